The order of the fourteen strings in `CheckVehicle.DTO` is stated twice, once when the parcel is written and once when it is read, and the read matches values to fields purely by position. Nearly all of them are plain strings, so a field added or moved on one side only still compiles and puts, say, a passport number into a serial. Rework the parcelling so that the order is stated once and each value read is tied to its field by name. The parcel layout, the constructors and the null handling must stay as they are.

`CheckVehicle` exists to be carried between Android components: an event holds one, the issuing view model holds one, and the navigator accepts one as an argument. Its nested `DTO` is the fragile part, because it consists of fourteen strings that go through a `Parcel`, which stores no names, only a sequence of values.

Today that sequence is spelled out twice. `writeToParcel` calls `writeString` fourteen times, naming a property each time, and `createFromParcel` calls `readString` fourteen times, naming nothing. The only thing connecting the seventh read to `govNumber` is that it is the seventh constructor argument and that `govNumber` happens to be the seventh write. The comment above `writeToParcel` asks the next maintainer to keep the two in step, which shows that nothing else enforces it.

The present code is correct, so this is about what a small later change does to it. Take a `DTO` whose `passportSerial` is "AA" and whose `passportNumber` is "1234567". They are written third and fourth and read back third and fourth, so the copy equals the original. If somebody swaps just those two writes, the third string is "1234567", and the present read hands it to `passportSerial`. The types agree, nothing throws, and the wrong document details travel on to the next screen.

Reordering the constructor parameters has the same effect from the other side. The writes refer to properties by name and do not move, while the reads follow the new parameter order. Adding a field offers another way to slip: if its write is forgotten, the reads that come after it each take the string meant for the following field.

The fix I want is a single statement of the order that both directions use. A private enum inside `DTO`, called `Field`, gets one constant per string, in exactly the order the writes have now. Each constant carries a reference to the property it stands for, so writing becomes a loop over `Field.values()` that passes each property value to `writeString`.

Reading runs over the same `Field.values()`, stores each string in a map under its constant, and then builds the `DTO` with named arguments that look up their own constant. With the "AA" and "1234567" example, the third read is stored under `PASSPORT_SERIAL` and the fourth under `PASSPORT_NUMBER`, and the result is the same as today. If the two constants are later swapped in the enum, the writes and the reads move together, so each value still arrives in its own field.

This also makes adding a field safer. A new constructor parameter without a default forces a new named argument in `createFromParcel`, and looking up its value needs a new `Field` constant, which the write loop then picks up by itself. The mistake that remains is pairing a constant with the wrong property, for example `LIC_SERIAL` with `licNumber`. That stays possible, but it sits on one short line where both names are next to each other.

I considered using named arguments in `createFromParcel` and leaving the writes alone. That settles the constructor reordering case, but the order would still be listed twice and a swapped write would still go unnoticed. Generating the parcelling with the Kotlin compiler plugin would remove the hand-written code altogether, but it depends on the build setup and hands the layout over to the plugin, while I want the layout to stay exactly as it is.

The layout does stay the same: fourteen strings, in the same order, with no count or marker in front of them. That matters because the outer class writes the `DTO` as the last part of its own record, and because a parcel produced by the present code should still be readable. I therefore do not write the constant names or their ordinals into the parcel, although that would make it self-describing.

Null handling needs care, since the map has to hold nulls. Five fields are nullable: `applicantBirthDate`, `applicantFullName`, `firstName`, `secondName` and `lastName`. For a `DTO` with a null `applicantBirthDate`, the ninth read returns null today and is passed through; under the new code the map holds null under `APPLICANT_BIRTH_DATE`, the lookup returns null, and the constructor receives null as before.

The other nine keep their `!!`. If a malformed parcel has null in the eighth position, `phone` fails with a `NullPointerException` now and also fails with one afterwards. The one difference is that the present code stops reading at that eighth string, whereas the new code has already taken all fourteen before it evaluates the arguments. Since no `DTO` is produced in either case, I do not expect that to matter to anyone.

The outer `createFromParcel` has only three components of three different types, so the compiler already rejects most mix-ups there. I still want its arguments named `insuranceId`, `preview` and `nextDTO`, so that both creators bind by name and read alike. Named arguments are evaluated in the order in which they appear in the call, so the id is still read first, the previews next and the `DTO` last. I leave the preview loop itself alone, because its count and its records are not a list of interchangeable strings.

The comments that describe the positional mapping would become false, so they have to change too. The note above the `DTO` read should speak of binding by name and of nine required strings, the one above the write should point to `Field`, and the header should say where the order of the strings is decided. The cost at run time is one small map for each `DTO` read, which is negligible for an object that is passed when a screen opens. `Field` stays private, so no caller can come to depend on it.

A test should write a `DTO` with fourteen different values, rewind the parcel and compare the copy with the original; distinct values are essential, because repeated ones would hide a swap. A second test should read the raw strings from the parcel and compare them with a literal list in today's order, since a round trip alone cannot notice that the layout has moved. Two more cases are worth having: all five nullable fields set to null, and a null in a required position that still ends in a `NullPointerException`. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * fields between Android components by writing them into a Parcel and rebuilding them from it. The
  * outer writeToParcel writes the id, the preview count, each preview, then the nested DTO, and
  * CREATOR reads them back in that same order. Because parcels are read by position, the read and
- * write sequences must stay in step.
+ * write sequences must stay in step. For the strings of the nested DTO, the declaration order of
+ * DTO.Field decides both sequences.
  */
 package gallenex.legacy.insurances.expect.models
 
@@ -23,8 +24,8 @@
 
             override fun createFromParcel(source: Parcel): CheckVehicle {
                 return CheckVehicle(
-                    source.readLong(),
-                    mutableListOf<Arguments.Preview>().apply {
+                    insuranceId = source.readLong(),
+                    preview = mutableListOf<Arguments.Preview>().apply {
                         // The count written before the previews decides how many Preview records
                         // are read; for example, a list of two writes 2, so two previews are
                         // consumed before the DTO's strings begin.
@@ -34,7 +35,7 @@
                             Arguments.Preview.CREATOR.apply { add(createFromParcel(source)) }
                         }
                     },
-                    DTO.CREATOR.createFromParcel(source)
+                    nextDTO = DTO.CREATOR.createFromParcel(source)
                 )
             }
 
@@ -59,30 +60,55 @@
         val pinfl: String
     ) : Parcelable {
 
+        /**
+         * The strings of the parcel, in the order in which they are written and read. Moving a
+         * constant changes the parcel layout.
+         */
+        private enum class Field(val getter: (DTO) -> String?) {
+            OWNER_PASSPORT_SERIAL(DTO::ownerPassportSerial),
+            OWNER_PASSPORT_NUMBER(DTO::ownerPassportNumber),
+            PASSPORT_SERIAL(DTO::passportSerial),
+            PASSPORT_NUMBER(DTO::passportNumber),
+            LIC_SERIAL(DTO::licSerial),
+            LIC_NUMBER(DTO::licNumber),
+            GOV_NUMBER(DTO::govNumber),
+            PHONE(DTO::phone),
+            APPLICANT_BIRTH_DATE(DTO::applicantBirthDate),
+            APPLICANT_FULL_NAME(DTO::applicantFullName),
+            FIRST_NAME(DTO::firstName),
+            SECOND_NAME(DTO::secondName),
+            LAST_NAME(DTO::lastName),
+            PINFL(DTO::pinfl)
+        }
+
         companion object {
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<DTO> = object : Parcelable.Creator<DTO> {
 
-                // Arguments map to fields by position; the first eight and the last use !!, so a
-                // null read there throws NullPointerException, while the five nullable fields pass
-                // null through.
-                override fun createFromParcel(source: Parcel) = DTO(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()!!
-                )
+                // Values are bound to fields by name; the nine required strings use !!, so a null
+                // read there throws NullPointerException, while the five nullable fields pass null
+                // through.
+                override fun createFromParcel(source: Parcel): DTO {
+                    val fields: Map<Field, String?> =
+                        Field.values().associate { it to source.readString() }
+                    return DTO(
+                        ownerPassportSerial = fields[Field.OWNER_PASSPORT_SERIAL]!!,
+                        ownerPassportNumber = fields[Field.OWNER_PASSPORT_NUMBER]!!,
+                        passportSerial = fields[Field.PASSPORT_SERIAL]!!,
+                        passportNumber = fields[Field.PASSPORT_NUMBER]!!,
+                        licSerial = fields[Field.LIC_SERIAL]!!,
+                        licNumber = fields[Field.LIC_NUMBER]!!,
+                        govNumber = fields[Field.GOV_NUMBER]!!,
+                        phone = fields[Field.PHONE]!!,
+                        applicantBirthDate = fields[Field.APPLICANT_BIRTH_DATE],
+                        applicantFullName = fields[Field.APPLICANT_FULL_NAME],
+                        firstName = fields[Field.FIRST_NAME],
+                        secondName = fields[Field.SECOND_NAME],
+                        lastName = fields[Field.LAST_NAME],
+                        pinfl = fields[Field.PINFL]!!
+                    )
+                }
 
                 override fun newArray(size: Int): Array<DTO?> = arrayOfNulls(size)
             }
@@ -93,26 +119,11 @@
         }
 
         /**
-         * The write order must match the argument order in createFromParcel; a new field has to go
-         * in the same position in both.
+         * Writes one string per Field in declaration order, the order createFromParcel reads; a
+         * new field needs its own constant there.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.apply {
-                writeString(ownerPassportSerial)
-                writeString(ownerPassportNumber)
-                writeString(passportSerial)
-                writeString(passportNumber)
-                writeString(licSerial)
-                writeString(licNumber)
-                writeString(govNumber)
-                writeString(phone)
-                writeString(applicantBirthDate)
-                writeString(applicantFullName)
-                writeString(firstName)
-                writeString(secondName)
-                writeString(lastName)
-                writeString(pinfl)
-            }
+            Field.values().forEach { dest.writeString(it.getter(this)) }
         }
     }
 
